The code that stores or clears a milestone or folder filter after a checkbox click branches on a boolean in a roundabout way, matching it against true and false. It should read as an ordinary two-way condition, with the same filters stored and cleared as today.

Both onMilestoneCheck and onFolderCheck finish by deciding whether any selection is left. They do this with a when whose subject is selected.isNotEmpty() and whose branches are the literals true and false. A when suits a choice among several values or types, so a reader has to look at both labels to see that this is only a yes-or-no question. It also clashes with the lines just above, where selected.remove(mString) sits in the else branch of a plain if.

I turn each when into an if/else on the same condition. The non-empty case stays first, so the order of the two outcomes still matches the old branches. With the labels gone, the applyFilter call fits on one line in both places. I also consider merging the two endings into one helper, since they differ only in the filter they work on. However, each calls withSelections and key on its own filter variable, so a helper would need a shared type or a function parameter. That is a larger change than this awkwardness deserves.

Behaviour has to stay identical. If selected holds X mapped to true, the present code takes the true branch and calls applyFilter with the filter's key and withSelections(selected), and the new if does the same. If removing mString leaves selected empty, the present code takes the false branch and calls clearFilter with that key, and the new else does so too. A map whose only entry is X mapped to false is still non-empty, so it is stored both before and after. For that reason I keep isNotEmpty() and do not test for a true value, which would change that case.

Neither construct's value is used, so nothing depends on it being an expression. A test should pin down both outcomes for each filter kind: one remaining option stores the filter under its key, and unchecking the last option clears that key.

@@ -507,12 +507,10 @@
             } else {
                 selected.remove(mString)
             }
-            when (selected.isNotEmpty()) {
-                true -> drawer.applyFilter(
-                    source,
-                    milestoneFilter.key,
-                    milestoneFilter.withSelections(selected))
-                false -> drawer.clearFilter(source, milestoneFilter.key)
+            if (selected.isNotEmpty()) {
+                drawer.applyFilter(source, milestoneFilter.key, milestoneFilter.withSelections(selected))
+            } else {
+                drawer.clearFilter(source, milestoneFilter.key)
             }
         }
 
@@ -533,12 +531,10 @@
             } else {
                 selected.remove(mString)
             }
-            when (selected.isNotEmpty()) {
-                true -> drawer.applyFilter(
-                    source,
-                    folderFilter.key,
-                    folderFilter.withSelections(selected))
-                false -> drawer.clearFilter(source, folderFilter.key)
+            if (selected.isNotEmpty()) {
+                drawer.applyFilter(source, folderFilter.key, folderFilter.withSelections(selected))
+            } else {
+                drawer.clearFilter(source, folderFilter.key)
             }
         }
     }
